ClickRouter exposes its `kind` field publicly, but the only meaning of its values 0 to 7 is in comments and in which constructor happens to set which number. Any code that wants to check which handler a router will call has to compare against bare numbers. The file itself uses those numbers in the constructors and in the switch. Please give each kind a public, documented name that callers can compare against. The numbers and click behaviour must stay exactly as they are today, and every kind should be visibly paired with its handler.

Right now each of the eight constructors writes a literal into the final `kind` field: 0 for the dialog/StarbucksActivity pair, 1 for the user view holder, 3 for the nearby device adapter, 7 for the feed item fragment with its binding, and 2, 5, 4 and 6 for the four model-first constructors. `onClick` then switches on `case 0:` through `case 6:` and lets everything else fall into `default`, which the comment says only kind 7 reaches. The field is public, so it is part of what the class offers. Yet nothing in the class says that 4 means the lift operator priority confirmation or that 6 means navigating to a feed item, except the bare numbers in the constructors and the switch.

The gap shows up in two places. Code outside the class that holds a router and wants to know where a click will go has to write `router.kind == 6` and hope the number stays in step with the constructor. Inside the class, matching a constructor to its branch means reading a number in one place and finding the same number further down. The constructors are also not in numeric order, since 5 comes before 4, which makes it easy to misread.

What I want is one public named constant per kind, with the same numeric value each constructor uses today, plus a short doc comment naming the handler it leads to. The constructors assign those constants, and the switch labels use them. Callers can then compare `router.kind` against a name, and the class reads as a table pairing each constructor with its handler.

The constants have to be `public static final int` with literal initialisers. That makes them compile-time constants, so they are legal as `case` labels. An enum would read more nicely, but `kind` is a public `int` field. Changing its type would break any code that already reads it as a number, and the switch would need a different shape. Keeping `int` and adding names on top is the compatible choice: every value `kind` can hold stays the same, and code that compares against literals keeps working.

I considered adding a method that maps a kind to a descriptive string. That drifts toward a toString-style helper, which this class does not need. It would also add text that someone could start relying on. Names in the source and doc comments pointing at the handler are enough, and they cost nothing at run time.

For the names, I follow the handler each branch calls. `KIND_EMAIL_DIALOG_BUTTON` is 0 and goes to `StarbucksActivity.onEmailDialogButtonClick`. `KIND_USER_CALL_BUTTON` is 1 and goes to `UserViewerBottomSheet.UserAdapter.onCallButtonClick`. `KIND_BREADCRUMB_TOGGLE` is 2 and goes to `toggleCollapsed`. `KIND_NEARBY_DEVICE_ITEM` is 3 and goes to `NearbyFragment.ConfigurableDeviceAdapter.onItemClick`. `KIND_ELEVATOR_PRIORITY_CONFIRM` is 4 and goes to `onConfirmPriorityClick`. `KIND_COVID_STATEMENT_PROCEED` is 5 and goes to `handleProceedClick`. `KIND_FEED_ITEM_NAVIGATE` is 6 and goes to `navigateToFeedItem`. `KIND_FEED_ITEM_RESOLVE` is 7 and goes to `WorkerFeedItemFragment.onResolveClick`. Each doc comment also says which constructor sets the constant, so a reader can go from a name to the argument types the branch casts to.

The `default` branch needs care. Today kind 7 has no label of its own and only reaches its handler by falling into `default`. Once the constants exist, I want 7 to appear by name like the others, so I put `case KIND_FEED_ITEM_RESOLVE:` directly above `default:` on the same body. Click behaviour does not change: a router built from a `WorkerFeedItemFragment` still ends up in `onResolveClick`. Since every constructor assigns one of the eight constants and the field is final, no other value can arrive, so keeping `default` on that body changes nothing reachable. I avoid adding a throwing `default`, because that would be a new failure path the request does not ask for. The comment above the branch becomes false as written, so I reword it to say kind 7 has its own label and shares its body with `default`.

The file's own comments also need updating. The header says each constructor stores "a fixed kind code". I extend that to say the code is one of the public KIND_ constants. The `kind` field's javadoc says the constructors set "its own value from 0 to 7". I keep the range, say the value is a KIND_ constant, and add that callers may compare against those constants. The "Kind 0 sends the click to" comment on the first constructor becomes a reference to the constant's name. The note before the model-first constructors, "For kinds 2, 4, 5 and 6", gets the names added next to the numbers. The number-only wording would still be true, but it would be the one place left that does not use the names.

Two examples. A router built as `new ClickRouter(feedItem, workerFeedFragment)` has `kind` equal to 6 today. Afterwards `kind` is `KIND_FEED_ITEM_NAVIGATE`, which is 6, so `router.kind == 6` is still true and `router.kind == ClickRouter.KIND_FEED_ITEM_NAVIGATE` is true as well. A click still runs `WorkerFeedFragment.FeedItemsAdpater.navigateToFeedItem(feedItem, workerFeedFragment, view)`. A router built from a `WorkerFeedItemFragment` and a `FragmentWorkerFeedItemPostBinding` has `kind` 7 today and reaches `onResolveClick` through `default`. Afterwards `kind` is `KIND_FEED_ITEM_RESOLVE`, still 7, and the click enters through the named label on the same body, so `onResolveClick` runs with the same casts.

Nothing outside this class has to change. Constructor signatures, field names and values, and handler calls all stay as they are. The constants are new public members, so existing code still compiles and gets the same results. One point still to check is that nothing else declares a member called `KIND_...` that could be confused with these. That is unlikely, because they are referenced through `ClickRouter`.

A test should pin the mapping in both directions. For each constructor, build a router and assert that `kind` equals both the expected literal (0 to 7) and the matching constant. That catches anyone renumbering a constant without noticing `kind` is public. It should also assert that the eight constants are pairwise distinct, because a duplicate value would not compile as a case label, and the test gives a clearer message if someone moves one out of the switch. Checking that a click reaches the right static handler would need the Android and fragment types mocked. That is worth doing for at least kind 7, since its path now goes through a label shared with `default`.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener class. Each constructor stores
- * a fixed kind code with two objects. onClick switches on that code, casts both objects back to
+ * a fixed kind code, one of the public KIND_ constants, with two objects. onClick switches on that
+ * code, casts both objects back to
  * the types that constructor took, and passes them, with the clicked view, to one static handler.
  * All three fields are final, so an instance always calls the same handler with the same pair.
  */
@@ -27,8 +28,50 @@
 public final class ClickRouter implements View.OnClickListener {
 
     /**
-     * Picks the branch in onClick. Each of the eight constructors sets its own value from 0 to 7,
-     * so the stored pair always matches the casts in that branch.
+     * Set by the dialog and StarbucksActivity constructor; sends the click to
+     * StarbucksActivity.onEmailDialogButtonClick.
+     */
+    public static final int KIND_EMAIL_DIALOG_BUTTON = 0;
+    /**
+     * Set by the UserViewHolder and User constructor; sends the click to
+     * UserViewerBottomSheet.UserAdapter.onCallButtonClick.
+     */
+    public static final int KIND_USER_CALL_BUTTON = 1;
+    /**
+     * Set by the BreadcrumbForBigBrother and BreadcrumbHolder constructor; sends the click to
+     * BigBrotherFragment.FirestoreBreadcrumbAdapter.toggleCollapsed.
+     */
+    public static final int KIND_BREADCRUMB_TOGGLE = 2;
+    /**
+     * Set by the ConfigurableDeviceAdapter and ConfigurableDevice constructor; sends the click to
+     * NearbyFragment.ConfigurableDeviceAdapter.onItemClick.
+     */
+    public static final int KIND_NEARBY_DEVICE_ITEM = 3;
+    /**
+     * Set by the ElevatorRequest and LiftOperatorPriorityFragment constructor; sends the click to
+     * LiftOperatorPriorityFragment.onConfirmPriorityClick.
+     */
+    public static final int KIND_ELEVATOR_PRIORITY_CONFIRM = 4;
+    /**
+     * Set by the Covid19Statement and CovidStatmentManagerReviewFragment constructor; sends the
+     * click to CovidStatmentManagerReviewFragment.handleProceedClick.
+     */
+    public static final int KIND_COVID_STATEMENT_PROCEED = 5;
+    /**
+     * Set by the FeedItem and WorkerFeedFragment constructor; sends the click to
+     * WorkerFeedFragment.FeedItemsAdpater.navigateToFeedItem.
+     */
+    public static final int KIND_FEED_ITEM_NAVIGATE = 6;
+    /**
+     * Set by the WorkerFeedItemFragment and FragmentWorkerFeedItemPostBinding constructor; sends
+     * the click to WorkerFeedItemFragment.onResolveClick.
+     */
+    public static final int KIND_FEED_ITEM_RESOLVE = 7;
+
+    /**
+     * Picks the branch in onClick. Each of the eight constructors sets its own KIND_ constant, with
+     * values from 0 to 7, so the stored pair always matches the casts in that branch. Callers may
+     * compare this field with those constants to learn which handler an instance calls.
      */
     public final int kind;
     /**
@@ -43,56 +86,58 @@
     public final Object arg;
 
     /**
-     * Kind 0 sends the click to StarbucksActivity.onEmailDialogButtonClick.
+     * KIND_EMAIL_DIALOG_BUTTON sends the click to StarbucksActivity.onEmailDialogButtonClick.
      */
     public ClickRouter(androidx.appcompat.app.d_2 host, StarbucksActivity arg) {
-        this.kind = 0;
+        this.kind = KIND_EMAIL_DIALOG_BUTTON;
         this.host = host;
         this.arg = arg;
     }
 
     public ClickRouter(UserViewerBottomSheet.UserAdapter.UserViewHolder host, User arg) {
-        this.kind = 1;
+        this.kind = KIND_USER_CALL_BUTTON;
         this.host = host;
         this.arg = arg;
     }
 
     public ClickRouter(NearbyFragment.ConfigurableDeviceAdapter host, ConfigurableDevice arg) {
-        this.kind = 3;
+        this.kind = KIND_NEARBY_DEVICE_ITEM;
         this.host = host;
         this.arg = arg;
     }
 
     public ClickRouter(WorkerFeedItemFragment host, FragmentWorkerFeedItemPostBinding arg) {
-        this.kind = 7;
+        this.kind = KIND_FEED_ITEM_RESOLVE;
         this.host = host;
         this.arg = arg;
     }
 
     /**
-     * For kinds 2, 4, 5 and 6 the model object is the host and the holder or fragment is the arg.
+     * For kinds 2, 4, 5 and 6 (KIND_BREADCRUMB_TOGGLE, KIND_ELEVATOR_PRIORITY_CONFIRM,
+     * KIND_COVID_STATEMENT_PROCEED and KIND_FEED_ITEM_NAVIGATE) the model object is the host and
+     * the holder or fragment is the arg.
      * This order matches the parameter order of the handlers those kinds call.
      */
     public ClickRouter(BreadcrumbForBigBrother host, BigBrotherFragment.FirestoreBreadcrumbAdapter.BreadcrumbHolder arg) {
-        this.kind = 2;
+        this.kind = KIND_BREADCRUMB_TOGGLE;
         this.host = host;
         this.arg = arg;
     }
 
     public ClickRouter(Covid19Statement host, CovidStatmentManagerReviewFragment arg) {
-        this.kind = 5;
+        this.kind = KIND_COVID_STATEMENT_PROCEED;
         this.host = host;
         this.arg = arg;
     }
 
     public ClickRouter(ElevatorRequest host, LiftOperatorPriorityFragment arg) {
-        this.kind = 4;
+        this.kind = KIND_ELEVATOR_PRIORITY_CONFIRM;
         this.host = host;
         this.arg = arg;
     }
 
     public ClickRouter(FeedItem host, WorkerFeedFragment arg) {
-        this.kind = 6;
+        this.kind = KIND_FEED_ITEM_NAVIGATE;
         this.host = host;
         this.arg = arg;
     }
@@ -100,36 +145,37 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_EMAIL_DIALOG_BUTTON:
                 StarbucksActivity.onEmailDialogButtonClick(
                         (androidx.appcompat.app.d_2) this.host, (StarbucksActivity) this.arg, view);
                 return;
-            case 1:
+            case KIND_USER_CALL_BUTTON:
                 UserViewerBottomSheet.UserAdapter.onCallButtonClick(
                         (UserViewerBottomSheet.UserAdapter.UserViewHolder) this.host, (User) this.arg, view);
                 return;
-            case 2:
+            case KIND_BREADCRUMB_TOGGLE:
                 BigBrotherFragment.FirestoreBreadcrumbAdapter.toggleCollapsed(
                         (BreadcrumbForBigBrother) this.host, (BigBrotherFragment.FirestoreBreadcrumbAdapter.BreadcrumbHolder) this.arg, view);
                 return;
-            case 3:
+            case KIND_NEARBY_DEVICE_ITEM:
                 NearbyFragment.ConfigurableDeviceAdapter.onItemClick(
                         (NearbyFragment.ConfigurableDeviceAdapter) this.host, (ConfigurableDevice) this.arg, view);
                 return;
-            case 4:
+            case KIND_ELEVATOR_PRIORITY_CONFIRM:
                 LiftOperatorPriorityFragment.onConfirmPriorityClick(
                         (ElevatorRequest) this.host, (LiftOperatorPriorityFragment) this.arg, view);
                 return;
-            case 5:
+            case KIND_COVID_STATEMENT_PROCEED:
                 CovidStatmentManagerReviewFragment.handleProceedClick(
                         (Covid19Statement) this.host, (CovidStatmentManagerReviewFragment) this.arg, view);
                 return;
-            case 6:
+            case KIND_FEED_ITEM_NAVIGATE:
                 WorkerFeedFragment.FeedItemsAdpater.navigateToFeedItem(
                         (FeedItem) this.host, (WorkerFeedFragment) this.arg, view);
                 return;
-            // Only kind 7 arrives here. The WorkerFeedItemFragment constructor sets it, and every
-            // other constructor's code has its own case above.
+            // KIND_FEED_ITEM_RESOLVE has its own label and shares its body with default. Every
+            // constructor sets one of the eight KIND_ constants, so no other value arrives here.
+            case KIND_FEED_ITEM_RESOLVE:
             default:
                 WorkerFeedItemFragment.onResolveClick(
                         (WorkerFeedItemFragment) this.host, (FragmentWorkerFeedItemPostBinding) this.arg, view);
